The album page never settles properly once a request ends. The loading indicator is taken down only when the page turns out empty, so a successful load leaves it on screen with its animation running. The empty icon and title never go away once shown, even if a later refresh brings topics. An empty page also offers no way to try again from the placeholder. Loading and empty should never show together, both should give way when topics arrive, and tapping the placeholder should reload the album, including the header if it is still missing.

The trouble starts with how the two status displays are driven. The startLoading observer makes ivLoading and ivLoadingTitle visible and starts mLoadingAim, but acts only on true. The code that stops the animation and hides those two views sits inside the showEmpty observer. Nothing in the list observer touches them: it calls mAdapter.setList and ends. So the indicator comes down when there is nothing to show and stays up when there is something.

The empty placeholder has the opposite fault. showEmpty sets svEmptyIcon and svEmptyTitle to VISIBLE, and neither the startLoading observer nor the list observer sets them back. Once the page has been empty, the placeholder outlives the condition it describes.

Take a first load that succeeds: startLoading delivers true, then three topics arrive. Under the present lines, ivLoading and ivLoadingTitle are VISIBLE at the end and mLoadingAim is still started, with the three topics handed to the adapter at the same time. Under the new lines the list observer sets the adapter and then shows the content page, so the animation is stopped, both loading views are GONE and both empty views are GONE.

Take next an album that is empty at first: showEmpty fires, then a refresh delivers five topics. Today svEmptyIcon and svEmptyTitle remain VISIBLE beside the five topics. With the new lines the same arrival turns them GONE. These two sequences are the core of what has to change, and each is wrong for the same reason: the list observer knows how to hand over its topics but not how to leave the loading or the empty display.

The cheapest repair would be a few setVisibility calls in the list observer. I don't favour it, because it keeps the rules spread over the observers, and each further signal would need its own copy of the hiding code. I prefer one small notion of the current page, LOADING, CONTENT or EMPTY, and one method, showPage, that sets all four views from it. The observers then only say which page they want, and an overlap of loading and empty cannot be expressed.

Completion signals need more care. startLoading can deliver false, which is ignored today, and getDataComplete and getDataCompleteWithNoData also say that a request is over without saying whether there are topics. I can't treat them as content outright: if the page was empty, and a refresh turned loading on and then completed without topics, the placeholder would vanish and leave a blank area. Treating them as empty is no better, since completion may well be announced just before the list.

So I remember the last page that was not LOADING, in mSettledPage, and finishLoading goes back to it, but only when the page is LOADING. An empty page that reloads to nothing becomes empty again, while a first load that completes before its list arrives becomes plain content and then gets its topics. Because finishLoading does nothing on other pages, a completion that follows showEmpty or the list cannot undo what those have decided. The order of the view model's signals therefore matters much less.

Stopping the animation has one trap. mLoadingAim is assigned only while the indicator is being shown, and showEmpty today relies on the visibility of ivLoading to know that it exists. Topics may now reach showPage without loading ever having been announced, for instance if the view model delivers a list it already holds, so the field can legitimately be null there. The stop is skipped in that case, and the views are still set to GONE. Restarting the animation from its first frame on every true stays as it is.

For the retry I put a click listener on both svEmptyIcon and svEmptyTitle. The tap shows the loading page first and then sends the request, so the placeholder disappears at once and cannot be tapped again while the request is under way. I show loading here rather than wait for startLoading, because whether the view model announces it for a repeated request is something I would still check. If it does, the second call merely restarts the animation.

The requests themselves move into loadAlbum, which both the opening and the retry use. Today initData passes 49L twice as the compilation id, and a retry would add two more copies, so the number becomes ALBUM_ID. It stays fixed. RadioFragmentViewModel opens this screen with startActivity(AlbumActivity.class) and no arguments, and that call must keep getting the same album.

A retry is the opening request again, so it should carry the same kind. The event field may by then hold "refresh" from an earlier completion, and sending that would describe the request wrongly; it would also be handed to the adapter if the list came before the completion. loadAlbum therefore sets event to "normal" first. For example, after a refresh that ends empty, passing the field unchanged would send "refresh", while the new lines send 49 and "normal". At opening the field already holds "normal", so nothing differs there. The view model probably starts at the first page for that kind, since that is how the screen opens, but this should be confirmed.

Two other leftovers matter on a retry. If an attempt to load more has ended in finishLoadMoreWithNoMoreData, the refresh layout would probably go on refusing to load more after the retry succeeds, so the retry clears that with setNoMoreData(false), as the refresh branch already does. And if the detail request failed as well, reloading only the topics would leave the header bare. mHeaderShown becomes true once a non-null detail has filled the header, and loadAlbum asks for the detail only while it is false.

Some things I leave alone on purpose. A null or empty list still returns early without touching the adapter or the page, since emptiness is signalled elsewhere. The list view's own visibility is not managed, so if showEmpty arrives while older topics are present, the placeholder appears with them as it does now. A request that ends with no signal at all would still leave the indicator up; the view model probably reports failures through one of these events, and that is worth checking too.

A test should drive the view model's events and check the four views after each step: loading then topics, empty then topics, and loading then empty, with never more than one display visible. It should also pin the return to empty when an empty page goes through loading and a bare completion, and topics arriving with no loading before them. For the retry, it should tap the icon and the title in turn, expect the kind "normal" with id 49, and expect a detail request only when no detail has arrived yet.

@@ -3,8 +3,10 @@
  * scrolling topic list with pull-to-refresh and load-more. initData makes the window draw under
  * the status bar, sets up the list, and asks the view model for the compilation detail and the
  * first page of topics. initViewObservable turns the view model's LiveData and single events into
- * loading, empty, refresh-finished and list states. The event field is shared state: it starts as
- * "normal", is overwritten from getDataComplete, and is handed to the adapter with every new list.
+ * loading, empty, refresh-finished and list states; showPage keeps the loading indicator and the
+ * empty placeholder exclusive, and tapping the placeholder loads the compilation again. The event
+ * field is shared state: loadAlbum sets it to "normal", getDataComplete overwrites it, and it is
+ * handed to the adapter with every new list.
  */
 package com.evdanix.bang.ui.alblum;
 
@@ -36,18 +38,36 @@
 
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding, AlbumActivityViewModel> {
 
+    private static final long ALBUM_ID = 49L;//合辑id
+
+    /**
+     * What the page shows besides the header. LOADING has the loading indicator, EMPTY has the
+     * empty placeholder, and CONTENT has neither of them.
+     */
+    private enum Page {LOADING, CONTENT, EMPTY}
+
     private AppBarLayout mAppBarLayout = null;
     private WeeklySelectionTopicAdapter mAdapter = null;
     /**
-     * Kind of the latest completed request, one of "normal", "refresh" or "loadMore". It is also
-     * passed to the first topic request in initData, where it still holds "normal".
+     * Kind of the latest completed request, one of "normal", "refresh" or "loadMore". loadAlbum
+     * sets it back to "normal" and passes it to the topic request.
      */
     private String event = "normal";
     /**
-     * Assigned only when the loading indicator is shown, and stopped again in the showEmpty
-     * observer.
+     * Assigned only when the loading indicator is shown, so it is still null when topics arrive
+     * without any loading before them.
      */
     private AnimationDrawable mLoadingAim = null;
+    private Page mPage = Page.CONTENT;
+    /**
+     * The last page other than LOADING. finishLoading goes back to it when a request ends without
+     * deciding between topics and empty.
+     */
+    private Page mSettledPage = Page.CONTENT;
+    /**
+     * True once a compilation detail has filled the header; a retry then asks for topics only.
+     */
+    private boolean mHeaderShown = false;
     /**
      * Formats a date as a two-digit month followed by a two-digit day, and is used for both ends
      * of the date range in the header.
@@ -115,10 +135,11 @@
         });
         binding.weeklyselectDetailRecycler.setAdapter(mAdapter);
 
-        // Both requests use the same compilation id. The topic request also stores it in the view
-        // model, where the refresh and loadMore actions reuse it.
-        viewModel.getWeeklySelectionEtcDetail(49L);//合辑id
-        viewModel.getWeeklySelectionTopicList(49L, event);//合辑id
+        //点击空页面重新加载
+        binding.svEmptyIcon.setOnClickListener(v -> retryAlbum());
+        binding.svEmptyTitle.setOnClickListener(v -> retryAlbum());
+
+        loadAlbum();
     }
 
 
@@ -126,27 +147,12 @@
     public void initViewObservable() {
         viewModel.startLoading.observe(this, loading -> {
             if (loading) {
-                binding.ivLoading.setVisibility(View.VISIBLE);
-                // The drawable is fetched and restarted from its first frame each time loading
-                // turns on; false values are ignored here.
-                mLoadingAim = (AnimationDrawable) binding.ivLoading.getDrawable();
-                mLoadingAim.setVisible(true, true);
-                mLoadingAim.start();
-                binding.ivLoadingTitle.setVisibility(View.VISIBLE);
-            }
-        });
-        viewModel.showEmpty.observe(this, o -> {
-            // mLoadingAim is only assigned by the startLoading observer, so this stop relies on
-            // the indicator having been made visible there.
-            if (binding.ivLoading.getVisibility() == View.VISIBLE) {
-                mLoadingAim.stop();
-                mLoadingAim.setVisible(false, false);
-                binding.ivLoading.setVisibility(View.GONE);
-                binding.ivLoadingTitle.setVisibility(View.GONE);
-            }
-            binding.svEmptyIcon.setVisibility(View.VISIBLE);
-            binding.svEmptyTitle.setVisibility(View.VISIBLE);
-        });
+                showPage(Page.LOADING);
+            } else {
+                finishLoading();
+            }
+        });
+        viewModel.showEmpty.observe(this, o -> showPage(Page.EMPTY));
         viewModel.getDataComplete.observe(this, event -> {
             // The stored kind is passed to the adapter together with the next list that arrives.
             this.event = event;
@@ -154,8 +160,12 @@
                 binding.smartRefresh.finishRefresh();//结束刷新
                 binding.smartRefresh.setNoMoreData(false);//noData和loadMore是互斥的，所以一般调用noMoreData的时候先把loadMore还原
             } else if (event.equals("loadMore")) binding.smartRefresh.finishLoadMore();//结束刷新
-        });
-        viewModel.getDataCompleteWithNoData.observe(this, o -> binding.smartRefresh.finishLoadMoreWithNoMoreData());
+            finishLoading();
+        });
+        viewModel.getDataCompleteWithNoData.observe(this, o -> {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            finishLoading();
+        });
         viewModel.mWeeklySelectionEtcDetail.observe(this, detail -> {//显示合辑详情
             if (detail != null) {
                 binding.picHeader.setImageURI(AppUtils.resolvImageUrl(detail.getDetailImgUrl()));//设置头图
@@ -164,6 +174,7 @@
                 // Both dates go through the shared formatter, giving two four-digit month-day
                 // values joined by " - ".
                 binding.date.setText(formatter.format(detail.getBeginDate()) + " - " + formatter.format(detail.getEndDate()));
+                mHeaderShown = true;
             }
         });
         viewModel.mWeeklySelectionTopicList.observe(this, mWeeklySelectionTopicList -> {//设置话题列表
@@ -171,7 +182,57 @@
             // showEmpty, getDataComplete or getDataCompleteWithNoData instead.
             if (mWeeklySelectionTopicList == null || mWeeklySelectionTopicList.size() == 0) return;
             mAdapter.setList(mWeeklySelectionTopicList, event);
-        });
+            showPage(Page.CONTENT);
+        });
+    }
+
+    /**
+     * Requests the first page of topics, and the compilation detail while the header is unfilled.
+     */
+    private void loadAlbum() {
+        event = "normal";
+        // Both requests use the same compilation id. The topic request also stores it in the view
+        // model, where the refresh and loadMore actions reuse it.
+        if (!mHeaderShown) viewModel.getWeeklySelectionEtcDetail(ALBUM_ID);
+        viewModel.getWeeklySelectionTopicList(ALBUM_ID, event);
+    }
+
+    private void retryAlbum() {
+        binding.smartRefresh.setNoMoreData(false);
+        // Shown before the request, so the placeholder cannot be tapped twice.
+        showPage(Page.LOADING);
+        loadAlbum();
+    }
+
+    /**
+     * Ends a loading page whose request has completed. Does nothing when topics or showEmpty have
+     * already settled the page.
+     */
+    private void finishLoading() {
+        if (mPage == Page.LOADING) showPage(mSettledPage);
+    }
+
+    private void showPage(Page page) {
+        mPage = page;
+        if (page == Page.LOADING) {
+            binding.ivLoading.setVisibility(View.VISIBLE);
+            binding.ivLoadingTitle.setVisibility(View.VISIBLE);
+            // The drawable is fetched and restarted from its first frame each time.
+            mLoadingAim = (AnimationDrawable) binding.ivLoading.getDrawable();
+            mLoadingAim.setVisible(true, true);
+            mLoadingAim.start();
+        } else {
+            mSettledPage = page;
+            if (mLoadingAim != null) {
+                mLoadingAim.stop();
+                mLoadingAim.setVisible(false, false);
+            }
+            binding.ivLoading.setVisibility(View.GONE);
+            binding.ivLoadingTitle.setVisibility(View.GONE);
+        }
+        int emptyVisibility = page == Page.EMPTY ? View.VISIBLE : View.GONE;
+        binding.svEmptyIcon.setVisibility(emptyVisibility);
+        binding.svEmptyTitle.setVisibility(emptyVisibility);
     }
 
 }
